The activity tests cover only the simplest path through each screen. The favorites screen is only checked with a single set, so it never shows that several favorites are listed or that removing one leaves the rest alone. Deleting one of "my" sets is only checked for the first set, so a delete that hit the wrong row or folder would pass. Nothing checks that favorites or my sets are still there when the activity is created again. The my-sets test also repeats the dialog steps by hand. These gaps should be covered without loosening any existing check.

The test class builds `MainActivity` through Robolectric in `setUp`, keeps only the activity, and drives the menu with `clickMenuItem`. There are four tests. The first checks the twelve bundled sets and the VK sign-in request. The second adds one favorite and removes it again. The third creates two of my own sets and deletes one. The fourth opens settings. Each test except the settings test looks at the shared `R.id.recyclerViewStickersPreview` list, reads row titles through `title(position)`, and waits for asynchronous reloads with `waitFor`.

The favorites test adds only the third bundled set, "Сергей Дружко". It then opens the favorites screen, waits for a count of one, and removes that single row. A favorites screen that could hold only one entry would pass. So would one that showed the last set added no matter how many were stored, or one whose remove emptied the whole table. With one row, "remove the chosen favorite" and "remove all favorites" cannot be told apart.

The my-sets test has the same blind spot. It creates "Mine" and then "Other", puts a sound file in `stickers/100`, and deletes row 0. The check is that "Other" remains and the folder is gone. That tells me `stickers/100` belongs to the first set created, which is "Mine" in row 0. The test never deletes anything but the first row. If the delete always took the first set, or always wiped folder 100, the test would still pass. The mirror case is needed: delete "Other" in row 1, and expect "Mine" plus its folder and sound file to survive.

Persistence is not covered anywhere. Favorites and my sets are stored through `DatabaseHelper`, probably in a SQLite database. The tests only look at them within one activity instance. A bug that kept the lists in memory, or rebuilt the table when the activity is created, would not be caught. To check this I need to tear the activity down and build a fresh one in the same test. That requires the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I will keep it in a field next to `activity`, and `setUp` will take `activity` from `controller.get()`. A small `restart()` helper will run the controller through pause, stop and destroy, then build and set up a new one. It reassigns both fields so `list()`, `title()` and `open()` work on the new activity without changes.

Another option is `activity.recreate()`. Recreation restores fragments from saved state, so the favorites screen might come back from the old instance rather than being built from stored data. A fully new controller is closer to the user closing and reopening the app, which is the case I care about. The new activity starts on the bundled sets again, so the tests still call `open(R.id.menu_favorites, ...)` or the my-sets menu after the restart.

For several favorites, the order of rows on the favorites screen is not stated anywhere in these tests. It probably follows insertion or id order, but I do not want to pin an order nobody has promised. I will add a `titles()` helper that collects every row title into a `Set<String>`, and compare it against a `HashSet` built from `Arrays.asList`. Take the example of adding bundled rows 0 and 2. Today nothing covers it. With the new test, `favorites()` reaches 2, the favorites list reaches two items, and `titles()` must equal {"Big Russian Boss", "Сергей Дружко"}. For the removal I record `title(0)` before removing row 0. After `favorites()` and the item count both reach 1, the remaining title must differ from the recorded one. That holds for either order, and it catches a remove that hit the wrong row.

The restart test for favorites adds "Сергей Дружко", waits for `favorites()` to be 1, and restarts. It then opens favorites and expects exactly one row with that title. The restart test for my sets creates "Mine", restarts, reopens my sets, and expects one row titled "Mine".

The creation steps in the existing my-sets test are repeated. Opening the screen and waiting for the adapter appears once. Clicking `R.id.add_new`, fetching the latest dialog and idling the looper appears twice. Typing a name, clicking the positive button and waiting for a count appears twice. The new tests need all of these again, so I will pull them into three helpers: `openMySets()`, `newSetDialog()`, and `createSet(name, expectedCount)`. `createSet` waits until the adapter holds `expectedCount` items. The lambda captures only the parameter, which is effectively final.

The existing test stays just as strict. The empty-name check still gets its dialog from `newSetDialog()`, clicks positive, and checks the `R.string.input_name` toast and `dialog.isShowing()`. "Mine" is still typed into that same dialog, which still checks that a dialog survives its warning and then accepts a name. Only the "Other" block becomes `createSet("Other", 2)`, and it waits for the same count of two as before. The synchronized block, the row 0 deletion and the folder checks are left alone.

The delete test for the second set creates "Mine" and "Other" through the helpers. It makes `stickers/100` with `sound_0.mp3` in it, chooses context item 1 on row 1, and confirms with the positive button of the latest dialog. The existing test calls `getButton` on the confirm dialog right after `chooseContextItem` without an extra idle, so I can do the same here. Compare the two cases. Today, deleting row 0 of ["Mine", "Other"] leaves ["Other"] and removes `stickers/100`. With the new case, deleting row 1 must leave ["Mine"], a count of 1, and a `sound_0.mp3` that still exists. I do not create a folder for "Other". Its id is probably 101, but these lines do not say so, and the point is only that folder 100 survives.

There are a few edge cases. `restart()` destroys the old activity while `DatabaseHelper` is probably a singleton. `getInstance(activity)` in `favorites()` is called with the new activity after the restart, so any reopening of the helper will happen there. The new activity also starts the VK sign-in activity again. No new test asserts on that, so it does not interfere. `TestSupport.reset()` still runs before each test, so favorites and sets from one test do not leak into the next.

The imports needed are `ActivityController` from `org.robolectric.android.controller`, which is the type `buildActivity` already returns, and `Arrays`, `HashSet` and `Set` from `java.util`. All of these come from libraries the file already uses or from the standard library. No production code or `TestSupport` signature changes.

None of the existing assertions are dropped or weakened. The startup test, the single-favorite round trip, the my-sets test with its lock and folder checks, and the settings test all keep their checks. The refactor only sends the shared steps of the my-sets test through helpers.

@@ -29,24 +29,30 @@
 import com.vk.sdk.VKSdk;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private RecyclerView list() {
@@ -55,12 +61,45 @@
 
     private String title(int position) {
         return ((TextView) row(list(), position).findViewById(R.id.textViewStickerPreview)).getText().toString();
+    }
+
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     private Fragment open(int menuItem, String tag) {
         shadowOf(activity).clickMenuItem(menuItem);
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void openMySets() {
+        open(R.id.menu_my_stickers, MyStickersPreviewFragment.TAG);
+        waitFor(() -> list().getAdapter() != null);
+    }
+
+    private AlertDialog newSetDialog() {
+        shadowOf(activity).clickMenuItem(R.id.add_new);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void createSet(String name, int expectedCount) {
+        AlertDialog dialog = newSetDialog();
+        ((EditText) dialog.findViewById(R.id.editTextViewNameSet)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == expectedCount);
     }
 
     @Test
@@ -95,13 +134,40 @@
     }
 
     @Test
+    public void favoritesScreenListsEverySetAddedAndRemovesOnlyTheChosenOne() {
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        chooseContextItem(activity, row(list(), 0), 0);
+        waitFor(() -> favorites() == 1);
+        chooseContextItem(activity, row(list(), 2), 0);
+        waitFor(() -> favorites() == 2);
+
+        open(R.id.menu_favorites, FavoritesFragment.TAG);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Big Russian Boss", "Сергей Дружко")), titles());
+
+        String removed = title(0);
+        chooseContextItem(activity, row(list(), 0), 0);
+        waitFor(() -> favorites() == 1 && list().getAdapter().getItemCount() == 1);
+        assertNotEquals(removed, title(0));
+    }
+
+    @Test
+    public void favoritesAreKeptWhenTheActivityIsCreatedAgain() {
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        chooseContextItem(activity, row(list(), 2), 0);
+        waitFor(() -> favorites() == 1);
+
+        restart();
+        open(R.id.menu_favorites, FavoritesFragment.TAG);
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Сергей Дружко", title(0));
+    }
+
+    @Test
     public void mySetIsCreatedFromTheTypedNameAndDeletedWithItsFolder() throws Exception {
-        open(R.id.menu_my_stickers, MyStickersPreviewFragment.TAG);
-        waitFor(() -> list().getAdapter() != null);
-
-        shadowOf(activity).clickMenuItem(R.id.add_new);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMySets();
+
+        AlertDialog dialog = newSetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -111,12 +177,7 @@
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("Mine", title(0));
 
-        shadowOf(activity).clickMenuItem(R.id.add_new);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.editTextViewNameSet)).setText("Other");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        createSet("Other", 2);
 
         File folder = new File(activity.getExternalFilesDir(null), "stickers/100");
         assertTrue(folder.mkdirs());
@@ -136,6 +197,35 @@
     }
 
     @Test
+    public void deletingTheSecondOfMySetsKeepsTheFirstAndItsFolder() throws Exception {
+        openMySets();
+        createSet("Mine", 1);
+        createSet("Other", 2);
+
+        File folder = new File(activity.getExternalFilesDir(null), "stickers/100");
+        assertTrue(folder.mkdirs());
+        File sound = new File(folder, "sound_0.mp3");
+        assertTrue(sound.createNewFile());
+
+        chooseContextItem(activity, row(list(), 1), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Mine", title(0));
+        assertTrue(sound.exists());
+    }
+
+    @Test
+    public void mySetsAreKeptWhenTheActivityIsCreatedAgain() {
+        openMySets();
+        createSet("Mine", 1);
+
+        restart();
+        openMySets();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Mine", title(0));
+    }
+
+    @Test
     public void settingsScreenOpens() {
         Fragment settings = open(R.id.menu_settings, SettingsFragment.TAG);
         assertNotNull(((PreferenceFragment) settings).getPreferenceScreen());
